Server time goes wrong as soon as the device clock is changed after calibration. NetWorkUtil measures the gap between server and local time once, then keeps adding that fixed number to whatever the local clock says. If the user or the system moves the clock an hour forward, getNetTime() jumps an hour too, and nothing corrects it while the app keeps running. Once calibrated, getNetTime() should keep following server time whatever happens to the device clock, and getTimeDifference() should always report the gap that holds at that moment. Behaviour before calibration stays as it is.

The purpose of getNetTime() is to give a time that does not depend on the device being set correctly. Today it only manages that at the instant of calibration. calibrationTime parses the server date, stores serverDate.getTime() minus System.currentTimeMillis() in timeDifference, and getNetTime() later adds that stored number to a fresh System.currentTimeMillis(). The sum is right only if the wall clock has advanced evenly between those two readings.

The wall clock makes no such promise. The user can set it by hand in the settings, and the system can correct it from the mobile network or a time server. Either event shifts System.currentTimeMillis() by an arbitrary amount, while timeDifference still describes the clock as it was before. The whole shift goes straight into the result, so the method that exists to hide a wrong local clock passes the error on.

It also does not heal by itself. A successful parse sets isInitNetData to false, and the request layer only calls calibrationTime while that flag is true. In practice the offset is taken once, from the first usable response, and then serves for the rest of the process. A clock change at any later point stays in every value until the app is restarted.

Take a concrete case. At calibration the server says 12:00:05, the local clock says 12:00:00 and the device has been up for one hour, so timeDifference becomes 5000. Ten minutes later the user has pushed the clock forward by an hour, and it reads 13:10:00. The present lines return 13:10:05, although the server is at 12:10:05. getTimeDifference() still says 5000, when the true gap is now minus 3595000 ms.

What I need is a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. If I subtract it from the parsed server date, I get the server time at which the device booted, and that is a constant for as long as the device stays up. Adding the current elapsedRealtime() to it gives server time at any later moment. In the example the stored value is 11:00:05, the uptime ten minutes on is 4200000 ms, and the sum is 12:10:05, which is correct.

System.nanoTime() and SystemClock.uptimeMillis() look like candidates too, but both can stand still while the device sleeps. A phone that lies idle for a night would then come back hours behind the server, which is worse than the fault I am fixing. The boot-based clock does start again from zero after a reboot, but the stored value lives in a static field and a reboot ends the process, so the two can never be mixed across a restart.

Another route would be to keep the offset and recalibrate more often, either by leaving isInitNetData true or by listening for the broadcast that announces a time change. The first changes the meaning of a public flag that the request code relies on, and would still give wrong values between the clock change and the next response. The second needs a receiver with a context and a lifecycle, which a class of static helpers has no place for. Anchoring to the boot clock removes the dependency instead of chasing it.

getTimeDifference() has to keep its contract, because other code adds it to System.currentTimeMillis() itself, and some compares its size with a minute to decide whether a timestamp needs correcting. So it must stay the number that turns the present local clock into server time. I work it out on each call as boot time plus elapsedRealtime() minus currentTimeMillis(). In the example it gives minus 3595000, and adding that to 13:10:00 lands on 12:10:05. The consequence is that the value is no longer frozen: it moves when the clock is changed, and two calls in a row may differ by a millisecond because two clocks are read. A caller that stored it for long would bring the old fault back, so the method comment should say so.

getNetTime() could go on adding getTimeDifference() to the wall clock, and the arithmetic would cancel out. But it would read the wall clock twice, and a clock change falling between those readings would leak into the result. Using the boot time directly avoids that and is simpler to follow, so the wall clock only plays a part there before calibration.

The state before calibration needs care. At present timeDifference is 0, so getNetTime() equals the local time. A boot time of 0 would not mean the same thing at all: it would give a date in early 1970. I therefore hold the value as a Long that is null until a date has been parsed, and both getters treat null as no correction. I don't want to use isInitNetData for this, since it is public and can be written from elsewhere.

Responses probably arrive on background threads while the getters are called from the main thread. With a single volatile reference, copied to a local before the null check, a reader finds either no calibration or a complete one. Storing server time and uptime as two separate fields would let a reader combine the halves of two calibrations. I also assign the boot time before clearing the flag, so that anyone who sees the flag cleared through this method's ordinary sequence is not ahead of the value. A failed parse still reaches neither assignment, so an earlier calibration survives a malformed date.

A test needs control over both the wall clock and the boot clock. It should pin down that getNetTime() equals the local time and getTimeDifference() is 0 before any calibration; that after calibration a wall clock jump in either direction leaves getNetTime() unmoved while getTimeDifference() absorbs the jump; that moving the boot clock by ten minutes moves getNetTime() by exactly ten minutes; and that an unparsable string after a good one changes nothing. The jump case and the boot clock case are the ones that fail on the present lines.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for network state: a cached device IP, a clock offset taken from a server date
- * string, connectivity and Wi-Fi checks, carrier and phone type queries, and classification of the
- * active network into the integer codes declared near the end. On API 29 and above the checks read
+ * Static helpers for network state: a cached device IP, a server clock that is set from a server
+ * date string and then runs on the time since boot, connectivity and Wi-Fi checks, carrier and
+ * phone type queries, and classification of the active network into the integer codes declared
+ * near the end. On API 29 and above the checks read
  * the NetworkCapabilities of the active Network, and below that the older NetworkInfo.
  * getNetWorkType and getNetWorkName use NetworkInfo on every API level. getNetWorkTypeName turns
  * the code from getNetWorkType into a constant-like name, and getNetType maps mobile subtypes to
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -51,24 +53,50 @@
     }
 
     /**
-     * Milliseconds to add to the local clock to get server time; 0 until calibrationTime parses a
-     * date.
-     */
-    private static long timeDifference;//ms
+     * Server time at which the device booted: the parsed server date minus
+     * SystemClock.elapsedRealtime() at that moment. Null until calibrationTime parses a date.
+     * It is tied to the time since boot because the wall clock can be set by the user or the
+     * system at any moment after calibration.
+     * A single reference holds the whole state, so a reader on another thread sees either no
+     * calibration or a complete one.
+     */
+    private static volatile Long serverBootTime;//ms
     /**
      * Stays true until the first successful calibrationTime parse sets it false.
      */
     public static boolean isInitNetData = true;
 
+    /**
+     * Milliseconds to add to System.currentTimeMillis() to get server time; 0 until
+     * calibrationTime parses a date.
+     * <p>The value follows changes of the local clock, so read it anew for each use and do not
+     * store it.</p>
+     */
     public static long getTimeDifference() {
-        return timeDifference;
-    }
-
+        Long bootTime = serverBootTime;
+        if (bootTime == null) return 0;
+        // Example: with the server at 12:00:05.000, a local 12:00:00.000 gives 5000; once the
+        // local clock is set one minute forward, the result is -55000.
+        return bootTime + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Current server time in ms. After calibration it no longer depends on the local clock; before
+     * that it is the local time.
+     */
     public static long getNetTime() {
-        // Example: with the server 5000 ms ahead, a local 12:00:00.000 gives 12:00:05.000.
-        return System.currentTimeMillis() + getTimeDifference();
-    }
-
+        Long bootTime = serverBootTime;
+        if (bootTime == null) return System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and cannot be set, unlike the wall clock.
+        return bootTime + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the server clock from a server date string. Each successful parse replaces the previous
+     * calibration.
+     *
+     * @param date server date, null or empty is ignored
+     */
     public static void calibrationTime(String date) {
         if (date == null || date.isEmpty()) return;
         // Expects weekday, day, month, year, time and zone as in an HTTP Date header, parsed in
@@ -78,10 +106,11 @@
         try {
             Date serverDate = sdf.parse(date);
             if (serverDate != null) {
-                // The offset is server time minus local time, e.g. server 12:00:05 and local
-                // 12:00:00 give 5000; a parse failure leaves the previous offset and flag
-                // unchanged.
-                timeDifference = serverDate.getTime() - System.currentTimeMillis();
+                // Server time minus time since boot, e.g. server 12:00:05 and one hour of uptime
+                // give 11:00:05; a parse failure leaves the previous boot time and flag unchanged.
+                // Assigned before the flag is cleared, so that a cleared flag means the value is
+                // already there.
+                serverBootTime = serverDate.getTime() - SystemClock.elapsedRealtime();
                 isInitNetData = false;
             }
         } catch (ParseException e) {
